The radio content code in `RadioContentLambda` starts and ends its replaceable groups by hand in several places, so each pairing has to be checked by eye. The branch that draws `RadioIndicatorBorder` also re-tests a condition that is already known to be false and throws an error that can never occur. Please remove the repeated start/end bookkeeping and the impossible check, and let the click callback have its proper type where it is remembered. Group keys, the order of composer calls, the remembered callback and the returned modifier must all stay as they are.

Three stretches of `invoke` follow the same pattern: call `composer.startReplaceableGroup` with a key, do some work, call `composer.endReplaceableGroup`. Two of them wrap the indicators, with keys 1791707996 and 1791710523. The third, with key 677670685, wraps the code that remembers the click callback. Nothing ties a start to its end except the reader's attention, and a missing or extra end would unbalance the composer's groups, probably producing a failure far from the mistake.

The code also contains two end calls that do not belong to this pattern. One comes just before the ripple is created and the other just before the new modifier is returned, and the existing comment says they close what a helper call started. Because they look exactly like the other end calls, a reader has to work out which kind each one is. Once the self-contained groups have a form of their own, the remaining bare end calls stand out as the special ones.

The border branch has a separate problem. It is the `else` of `if (booleanValue)`, yet its first statement is another `if (booleanValue)` that throws `ComposerOutlines.invalidGroupError`. `booleanValue` is a local `val`, so it cannot change between the two tests, and the throw is unreachable. It suggests a failure mode that does not exist and puts a third group key, 1791707092, in front of the reader for no benefit. I can drop it without affecting any input.

For the groups, I want a small private extension on `Composer` that takes the key and a block, starts the group, runs the block, ends the group and returns the block's result. Returning a result matters because the callback group produces a value that is needed afterwards, whereas the two indicator groups are used only for their effect. Making it `inline` means that no lambda object is allocated for each call, which is worth having in code that runs during composition.

I considered moving each id's work into its own method instead. That would shorten `invoke`, but it would carry the manual pairs along unchanged, so the actual repetition would survive. I also considered choosing the key and the indicator separately and sharing one start/end pair between the two branches. That would test the Boolean twice and separate each key from the indicator it belongs to, which is harder to follow than two short branches.

The two indicator cases behave the same afterwards. With `booleanValue` true, the present code starts group 1791707996, calls `RadioIndicatorSurface(selected, cornerShape, composer, 0)` and ends the group, and the new code makes those three calls in that order. With `booleanValue` false, the present code evaluates the redundant test, finds it false, starts 1791710523, draws `RadioIndicatorBorder` and ends the group. The new code does the same minus the redundant test.

The callback group needs a little more care. On a first composition `rememberedValue()` gives `Composer.Empty`, so the code builds `ValueChangeCallback(1, onValueChange)` and stores it with `updateRememberedValue`. On a later pass with an unchanged callback, `callbackChanged` is false and the stored instance is kept. Both outcomes hold in the new form, and `composer.changed` must still be called on every pass, before `rememberedValue`, because the composer reads its slots in order. That is why I keep `callbackChanged` as a separate value and do not fold the call into the condition.

At present `onClick` is an untyped `var`, and the cast to `() -> Unit` sits in the argument list of `clickable`. Since the block returns a value, I can do the cast as its last step and have `onClick` be a typed `val`. The cast then runs just before the group ends instead of after it. That would only be noticeable if the stored value were not a function without arguments, and the same value already has to pass the same cast today.

Exceptions are the other edge. Today, if an indicator throws, the end call after it is skipped. I keep that and deliberately avoid `try`/`finally`, because closing a group while an exception is propagating would be a new behaviour, and this work should not introduce one. The helper's comment should state this, and it should also say that a group opened elsewhere still needs its own end call. I also want a short remark beside the bare end call before the ripple, so nobody later tries to convert it.

A test would best use a recording composer. For id 0 it should pin the start and end sequence for true and for false, with the keys above. For the other id it should check that group 677670685 is closed before the final end call, that an unchanged callback keeps the same stored instance, and that a different callback replaces it. The constructor and the signature of `invoke` stay the same, so nothing has to change for callers.

@@ -30,6 +30,20 @@
     private val shape: Any,
     private val _id: Int,
 ) : Function3<Any, Composer, Int, Any> {
+    /**
+     * Runs block inside the replaceable group with the given key and returns its result. It is only
+     * for groups that are both started and ended here. A group started by another helper still
+     * needs its own end call.
+     *
+     * The group is not ended when block throws.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
+
     override fun invoke(value: Any, composer: Composer, changed: Int): Any {
         return when (_id) {
             0 -> {
@@ -51,16 +65,13 @@
                     if (booleanValue) {
                         // Each branch uses its own group key, so switching the value replaces the
                         // indicator group instead of reusing the other branch's slots.
-                        composer.startReplaceableGroup(1791707996)
-                        RadioIndicatorSurface(selected, cornerShape, composer, 0)
-                        composer.endReplaceableGroup()
+                        composer.replaceableGroup(1791707996) {
+                            RadioIndicatorSurface(selected, cornerShape, composer, 0)
+                        }
                     } else {
-                        if (booleanValue) {
-                            throw ComposerOutlines.invalidGroupError(1791707092, composer, false)
+                        composer.replaceableGroup(1791710523) {
+                            RadioIndicatorBorder(selected, cornerShape, composer, 0)
                         }
-                        composer.startReplaceableGroup(1791710523)
-                        RadioIndicatorBorder(selected, cornerShape, composer, 0)
-                        composer.endReplaceableGroup()
                     }
                 }
                 Unit
@@ -77,27 +88,29 @@
                     ) as MutableInteractionSource
                 // Closes a group opened by the helper call above. Together with the end call just
                 // before returning, it must stay paired with what that helper started.
+                // replaceableGroup does not fit here, because it would start a group of its own.
                 composer.endReplaceableGroup()
                 val indication: Indication = ripple(color = BoleroTheme.colors(composer).rippleColor)
-                composer.startReplaceableGroup(677670685)
-                val onValueChange = shape as Function1<*, *>
-                // The click wrapper is rebuilt only when the callback differs from the last
-                // composition or nothing is stored yet, so an unchanged callback keeps the same
-                // onClick instance.
-                val callbackChanged = composer.changed(onValueChange)
-                var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick === Composer.Empty) {
-                    onClick = ValueChangeCallback(1, onValueChange)
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.replaceableGroup(677670685) {
+                    val onValueChange = shape as Function1<*, *>
+                    // The click wrapper is rebuilt only when the callback differs from the last
+                    // composition or nothing is stored yet, so an unchanged callback keeps the
+                    // same onClick instance.
+                    val callbackChanged = composer.changed(onValueChange)
+                    var callback = composer.rememberedValue()
+                    if (callbackChanged || callback === Composer.Empty) {
+                        callback = ValueChangeCallback(1, onValueChange)
+                        composer.updateRememberedValue(callback)
+                    }
+                    callback as () -> Unit
                 }
-                composer.endReplaceableGroup()
                 // Clicks are enabled only while selected is true, and presses show a ripple in the
                 // theme's ripple color.
                 val clickableModifier = modifier.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = selected,
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                 )
                 composer.endReplaceableGroup()
                 // Unlike id 0, this branch returns the new modifier instead of Unit.
